The centered confirm/cancel dialog always closes itself as soon as either button is tapped, right after the listener runs. A caller has no way to keep it open. For example, a confirm action might need to check input or wait for a request first, and only close when that succeeds. The caller should be able to choose, separately for confirm and cancel, whether a tap closes the dialog or leaves closing to the listener. Existing screens must behave exactly as they do now unless they opt in.

Today the shared click listener handles both button ids the same way. For `R.id.tv_confirm` it calls `confirmListener` if one is set and then calls `dismiss()` without condition. `R.id.tv_cancel` does the same with `cancelListener`. The header comment states this outright: each tap runs the stored listener and then dismisses. So the dismissal is hard-wired. Touches outside are already blocked by `setCanceledOnTouchOutside(false)`, which means the buttons and the back key are the only ways out, and neither button can be told to stay put.

That is a gap for this dialog in particular, because it is a confirmation prompt. A confirm callback often starts something that can fail or needs a check, such as a delete, a submit or a leave-page decision. If the check fails, the natural behaviour is to keep the prompt visible. Right now the dialog closes as soon as the listener returns, whatever the check found. The obvious workarounds are to rebuild and re-show a new dialog, or to subclass it. Both are clumsy for something this small.

I want two boolean fields, `dismissOnConfirm` and `dismissOnCancel`, both initialised to true. In the click listener the `dismiss()` call in each case becomes conditional on the matching field. With both left at true the flow is identical to now: listener first, then dismiss. No current caller changes behaviour. The calls the program already makes, such as `setConfirmListener`, `setConfirmButtonRes`, `setCancelButtonRes` and `setTitle`, keep working untouched, and none of them touch the new fields.

I make the flags per button rather than a single switch because the two buttons have different needs. Cancel is almost always "just close". Confirm is the one that may need to hold the dialog open. A single switch would force a caller who only wants to guard confirm to also dismiss by hand in the cancel listener. Some cancel listeners may be null. Through `setCancelButtonRes` one can pass a listener that only exists for side effects, and a caller could also never set a cancel listener at all. With a single switch turned off, a null cancel listener would leave the dialog stuck open. With separate flags, cancel keeps dismissing on its own. I still add a `setAutoDismiss(boolean)` convenience that sets both, for callers who really want the listener to own closing entirely.

Why not fold the choice into the existing setters, for example an extra boolean argument on `setConfirmButton`? That would mean either changing signatures that other screens call or adding parallel overloads for each of the four button setters. The file already has a precedent for separating concerns: `setConfirmListener` swaps the callback without touching the text. Separate small setters for the dismiss behaviour fit that style better and do not multiply overloads.

The click listener's javadoc says it reads the listener fields at tap time, so setters called after `show` still take effect. The new flags are read the same way, at tap time, so toggling them after showing works too. I extend that comment to say so. Because the flag is read after the listener returns, a listener that flips its own flag during `onClick` affects that very tap. That is a reasonable and even useful consequence, for instance "keep open unless validation passes". I keep the order as it is: listener, then the conditional dismiss. The comment inside `onClick` currently says dismiss follows for both ids, and that is no longer unconditionally true, so I reword it. The class header comment needs the same correction.

Edge cases. If a listener calls `dismiss()` itself while the flag is still true, `dismiss()` runs twice. Dialog's dismiss on a window that is no longer showing is probably a no-op, so that stays harmless, and the same double call is already possible today. The back key is not affected by any of this. The constructor leaves cancelling with back at the Dialog default, and I say so in the `setAutoDismiss` javadoc so nobody assumes the dialog becomes fully modal. A caller who wants that would still need `setCancelable(false)` from the base class. The `default` branch stays empty.

Two examples. A caller sets a confirm listener and changes nothing else. Under the current lines, a tap on `tv_confirm` runs the listener and then `dismiss()`, and the dialog is gone. Under the new lines `dismissOnConfirm` is true, so the result is the same. A caller instead calls `setDismissOnConfirm(false)` and taps confirm. Under the current lines this is impossible, and the dialog would close. Under the new lines the listener runs, the `if (dismissOnConfirm)` check is false, and the dialog stays showing until the listener or later code calls `dismiss()`. A cancel tap in that same dialog still closes it, because `dismissOnCancel` is untouched.

A test should pin down four things. With defaults, both buttons dismiss after the listener runs. With `setDismissOnConfirm(false)`, confirm leaves `isShowing()` true while cancel still closes. With `setAutoDismiss(false)`, neither button closes the dialog even when the listeners are null. Finally, a flag changed after `show()` is honoured on the next tap.

The change touches four places: the class header comment, the field declarations, a block of three setters placed after the cancel button setters, and the click listener with its javadoc and inline comment. Nothing else in the file refers to dismissal, so nothing more has to move.

@@ -2,7 +2,9 @@
  * Centered confirm/cancel prompt. It uses the same setter-and-callback pattern as the bottom
  * variant and adds a CharSequence message setter and a way to swap the confirm callback without
  * changing its text. Touches outside the window do not close it, so the buttons or the back key
- * are the ways out. Each button tap runs the stored listener, if there is one, and then dismisses.
+ * are the ways out. Each button tap runs the stored listener, if there is one, and then dismisses
+ * unless dismissing has been switched off for that button; in that case the listener decides when
+ * the dialog closes.
  */
 package com.zaldeto.reader.bookshelf.ui.commonview;
 
@@ -27,6 +29,9 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     /**
      * Runs after initViews, so the views already exist. Only outside taps are blocked; cancelling
@@ -121,25 +126,55 @@
     }
 
     /**
-     * Reads the listener fields at tap time, so setters called after show still take effect.
+     * Chooses whether a confirm tap closes the dialog after the listener runs. Pass false when the
+     * listener has to check something first; it then calls dismiss itself once it is done.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnConfirm, for the cancel button.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once. The back key is not affected and still
+     * cancels the dialog as the Dialog default does.
+     */
+    public void setAutoDismiss(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Reads the listener and dismiss fields at tap time, so setters called after show still take
+     * effect.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For both ids the listener runs first and dismiss follows. Only the two buttons are
-            // wired to this listener, so the default case is not reached through them.
+            // For both ids the listener runs first; dismiss follows only when the matching flag is
+            // true, read after the listener returns. Only the two buttons are wired to this
+            // listener, so the default case is not reached through them.
             switch (v.getId()) {
                 case R.id.tv_confirm:
                     if (confirmListener != null) {
                         confirmListener.onClick(v);
                     }
-                    dismiss();
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                     break;
                 case R.id.tv_cancel:
                     if (cancelListener != null) {
                         cancelListener.onClick(v);
                     }
-                    dismiss();
+                    if (dismissOnCancel) {
+                        dismiss();
+                    }
                     break;
                 default:
                     break;
